When the open-month line would overflow the page below the last line of the chapter, it is always put just before the last line. Nothing checks whether it actually fits there. If the last two or more lines all sit near the bottom of the page, the inserted line still runs past the page edge.

The line should go at the latest position on the last line's page where it fits below the line above it. It must never move onto an earlier page. When no position fits, it should keep today's placement. Relayout should still start one line above the new line.

Today the adder computes one value, the last line's Y plus the open-month line's top margin. It adds the line height to that and compares the sum with `pageHeight`. If the sum fits, the line is appended. If not, it is inserted at `lineCount - 1`, and the code assumes that one step back is enough. But a line inserted at `lineCount - 1` sits right under the line at `lineCount - 2`. Its bottom is that line's Y plus margin plus height, and nobody compares that with the page height. When the last few lines are packed close to the bottom, the new line ends up past the page edge in exactly the case the overflow branch is meant to handle.

I want a general search in place of the fixed one-step rule. The insertion point is the largest index `i` such that `lines.get(i - 1).getPosY()` plus the margin plus the line height is at most `pageHeight`. The search starts at `lineCount` and walks toward the start of the buffer. Starting at `lineCount` keeps the check the current code makes for appending, since the previous line there is the last line. So the append case behaves exactly as it does now.

The buffer holds the whole chapter, and Y positions are per page, so a backward walk can cross into an earlier page. I detect that the way the positions themselves show it. Within a page, Y grows from line to line. So walking backward, Y must not increase, and a larger Y than the one just seen means the previous page. The walk stops there rather than placing the line on another page. If the walk stops, or reaches the first line without finding room, it falls back to `lineCount - 1`. That is today's overflow placement, so the change never makes things worse than they are now.

I could simply check `lineCount - 2` as a second try. That only moves the weakness one line further back. A small private helper that walks the last page is about the same amount of code and handles any number of crowded lines. It also keeps `addLineComponent` readable. The helper uses only `getPosY`, `getMaringTop` and `getLineH`, which the method already calls, so it needs no new import.

With a single insert index, the two branches collapse. The relayout start was `lineCount - 1` for the append and `lineCount - 2` for the insert. Both are "one above the insert index", so it becomes `insertIndex - 1`. I keep `addLine(qTextOpenMonthLine)` for the append and `addLine(index, line)` for a real insertion, because I don't want to rely on how the buffer's indexed add treats an index equal to its size. The order of `setInsertLineIndex`, the add and the relayout call stays as it is. `setLineRangePos` still takes the last line's range, as both current branches do. The header comment and the worked-example comments describe the one-step rule, so they need updating.

Take a margin of 48, a height of 240 and a 2000px page. For a last line at Y 1800 and the line before it at Y 1700, the current code sees 1800 + 288 = 2088 > 2000 and inserts at `lineCount - 1`. The new search rejects index `lineCount`, then checks 1700 + 288 = 1988, which fits, so it picks the same index. For 10 lines that is index 9 with relayout start 8, as before. Now move the line before the last to Y 1760. The current code still inserts at index 9, and the line ends at 2048, past the page. The new search also rejects 1760 + 288. If the line before that sits at Y 1650, then 1938 fits, so it inserts at index 8 with relayout start 7.

Edge cases are the fallback paths. If line `lineCount - 2` has a larger Y than the last line, the last line starts a new page. The walk stops and falls back to `lineCount - 1`, the same as today. With a single line that does not fit, the fallback gives index 0 and relayout start -1, which also matches the present arithmetic. The empty-list case still throws at the last-line lookup, as the existing comment says.

A test should pin down several things. An append when the line fits should keep start `lineCount - 1`. A crowded bottom of the page should push the insert index two or more lines back. A page break right before the last line should fall back to `lineCount - 1`. In every case, the relayout start should be exactly one below the insert index.

@@ -1,7 +1,8 @@
 /*
  * Adds an open-month line near the end of a chapter buffer once a chapter comment line is
- * registered and the global show flag is on. The line's position depends on whether it fits on the
- * page below the last line. The adder registers the line so later calls return early and requests
+ * registered and the global show flag is on. The line goes at the latest position on the last
+ * line's page where it still fits below the line above it; if none fits, it goes before the last
+ * line. The adder registers the line so later calls return early and requests
  * relayout from just before the affected position.
  */
 package com.ixlefen.opensdk.business.component.read.core.kernel.textline.lineadd;
@@ -41,24 +42,19 @@
             qTextOpenMonthLine.setBookId(bookBuff.mDataInput.getCurBook().getBookNetId());
             qTextOpenMonthLine.setChapterId(bookBuff.chapterIndex);
             qTextOpenMonthLine.setLineRangePos(lastLine.getLineRangePos());
-            float lineYEnd = lastLine.getPosY() + qTextOpenMonthLine.getMaringTop();
-            // For example, a last line at Y 1800 with a top margin of 48 and a height of 240 gives
-            // 2088, which is past a 2000px page.
-            boolean isOutPage = (lineYEnd + qTextOpenMonthLine.getLineH()) > pageHeight;
-            // if the line would overflow the page, insert it before the last line instead of appending
-            if (isOutPage) {
-                lineChunk.setInsertLineIndex(lineCount - 1);
-                bookBuff.addLine(lineCount - 1, qTextOpenMonthLine);
-                // The relayout start is one line above the insert point: 10 lines give insert
-                // index 9 and start 8.
-                lineRelayoutPageParams.setMinRelayoutStartLineIndex(lineCount - 1 - 1);
+            // For example, with a top margin of 48, a height of 240 and a 2000px page, a last line
+            // at Y 1800 gives 2088 and does not fit, so the line goes before it when the line
+            // above sits at Y 1700 (1988 fits), or further back if that does not fit either.
+            int insertIndex = findInsertIndex(lines, qTextOpenMonthLine, pageHeight);
+            lineChunk.setInsertLineIndex(insertIndex);
+            if (insertIndex == lineCount) {
+                bookBuff.addLine(qTextOpenMonthLine);
             } else {
-                lineChunk.setInsertLineIndex(lineCount);
-                bookBuff.addLine(qTextOpenMonthLine);
-                // The line is appended at index lineCount, and relayout starts at the previous
-                // last line: 10 lines give start 9.
-                lineRelayoutPageParams.setMinRelayoutStartLineIndex(lineCount - 1);
+                bookBuff.addLine(insertIndex, qTextOpenMonthLine);
             }
+            // The relayout start is one line above the insert point: 10 lines give start 9 for an
+            // appended line (index 10) and start 8 for insert index 9.
+            lineRelayoutPageParams.setMinRelayoutStartLineIndex(insertIndex - 1);
             lineChunk.addLine(qTextOpenMonthLine);
             bookBuff.addSpecialLine(QTextOpenMonthLine.class.getName(), qTextOpenMonthLine);
             lineRelayoutPageParams.setNeedReAdjustPage(true);
@@ -66,4 +62,27 @@
 
         return arrayList;
     }
+
+    /**
+     * Walks back from the end of the buffer to the latest index where the open-month line fits
+     * below the preceding line. The walk stays on the last line's page: a preceding line with a
+     * larger Y belongs to an earlier page. Falls back to just before the last line.
+     */
+    private int findInsertIndex(List<PreviewText> lines, QTextOpenMonthLine openMonthLine, int pageHeight) {
+        int lineCount = lines.size();
+        float extraHeight = openMonthLine.getMaringTop() + openMonthLine.getLineH();
+        float pageY = lines.get(lineCount - 1).getPosY();
+        for (int index = lineCount; index > 0; index--) {
+            float prevY = lines.get(index - 1).getPosY();
+            if (prevY > pageY) {
+                // crossed into the previous page
+                break;
+            }
+            if (prevY + extraHeight <= pageHeight) {
+                return index;
+            }
+            pageY = prevY;
+        }
+        return lineCount - 1;
+    }
 }
